A page of albums knows its page, totalPages and count, but it cannot answer the obvious paging questions itself. Every consumer that walks the pages has to redo the "page + 1 < totalPages" arithmetic and handle missing counters on its own. Building a page by hand is also awkward. The builder offers no way to set or append albums, so callers reach into the public list field, and a null album is only caught at build time. A page should be able to say where it sits in the paging, and the builder should manage its albums safely.

AlbumList is an immutable page of albums with three Integer counters. The constructor stores page, totalPages and count without checking them. It freezes the albums through Internal.immutableCopyOf. Builder.build() is the only place that insists the three counters are present. Beyond newBuilder, equals, hashCode and toString, the class offers no behaviour of its own. Whatever a consumer wants to know about where this page sits in the whole listing, it has to compute from the raw fields.

The sync service shows what that looks like in practice. It reads albumList.page, adds one, and compares the result with albumList.totalPages to decide whether to fetch again. Two things follow from that. Pages are probably counted from 0, since the loop stops once page + 1 reaches totalPages, so the last page is totalPages - 1. Also, that arithmetic unboxes two Integers that the constructor never promised are non-null. A page made through the public constructor with a null counter makes that caller throw a NullPointerException. The paging rule belongs in the message itself, where it can be written once and made null-safe.

I want a small set of read-only questions on AlbumList. hasNextPage() is true only when both page and totalPages are present and page + 1 < totalPages, which is the same comparison the sync service makes today. nextPage() returns page + 1 as an Integer when there is a next page and null otherwise. Null is the natural "no more" signal for a field type that is already Integer throughout the class. isFirstPage() checks for page 0. isLastPage() is true when both counters are present and there is no next page. pagesRemaining() gives max(0, totalPages - page - 1), or 0 when a counter is missing. For the albums themselves, hasAlbums() and albumCount() save callers from checking the list for null and then for emptiness or size.

One thing is worth settling early: what to do when a counter is missing. I could throw, but that would make a harmless query crash on a value the constructor deliberately allows. I could also treat null as 0, but then a page with no totalPages would look like a real last page with zero pages. I choose to have every helper answer "no" when a counter it reads is missing: no next page, not first, not last, nothing remaining. isLastPage() therefore checks presence itself and does not simply negate hasNextPage(). Otherwise a message with missing counters would claim to be the last page, and a sync loop keyed on that would stop for the wrong reason.

Here are some concrete values. With page 1, totalPages 3 and count 0, hasNextPage() is true because 2 < 3. nextPage() is 2, pagesRemaining() is 1, and isFirstPage() and isLastPage() are both false. With page 2 and totalPages 3, hasNextPage() is false because 3 < 3 fails. nextPage() is null, pagesRemaining() is max(0, 0) = 0, and isLastPage() is true. An empty listing with page 0 and totalPages 0 gives hasNextPage() false, since 1 < 0 fails, and pagesRemaining() is max(0, -1) = 0. Both isFirstPage() and isLastPage() are true, which is the honest answer for a single empty page. Today none of these methods exist, and each caller has to get every one of these cases right on its own.

The builder has the opposite gap. Its javadoc says plainly that there is no setter for albums, and that callers and decode add to the public list field directly. That works for decode, but it leaves hand-built pages with no fluent way to supply albums. It also means a null album goes into the list unnoticed. The failure only shows up later, inside immutableCopyOf in the constructor, far from the code that added it. Stubs and tests that build pages by hand would benefit from the same chained style the counters already have.

I add four builder methods. addAlbum(Album) rejects null at once with a NullPointerException whose message is "album == null", then appends. setAlbums(List) replaces the albums with a mutable copy made by Internal.copyOf("albums", ...), the same call newBuilder already uses. That copy means later changes to the caller's list do not leak into the builder, and the copy stays mutable, so addAlbum still works afterwards. addAllAlbums(List) makes the same copy and appends it. clearAlbums() starts over with a fresh Internal.newMutableList(), as the builder constructor does.

For setAlbums and addAllAlbums I make the copy first and run Internal.checkElementsNotNull on the copy. The order matters. copyOf already rejects a null list with the message "albums == null", so a null argument gets a clear message rather than a failure inside the element check. Checking the copy rather than the argument also means the check and the stored list see exactly the same elements. A null element is then reported when it is handed over, not when build() runs.

Because Builder.albums is a public field, someone can still assign null to it directly. addAlbum and addAllAlbums therefore start a fresh mutable list when the field is null, so they do not fail on a state the class does not forbid.

I keep albums as a raw List and do not move to List<Album>. The adapter probably adds the result of Album.ADAPTER.decode, and ProtoAdapter is used raw here, so decode returns Object. A typed list would probably stop that line from compiling. The new builder methods take Album where a single element is involved and raw List where a collection is, which matches the rest of the class. Album lives in the same package, so no import is needed.

I considered adding the paging rules to build(), for example requiring page < totalPages or that count equals the number of albums. That would change which messages can be decoded. The server's counters are part of the wire data, and count may well be a total across all pages rather than the size of this page. Rejecting such data would break decoding, so build() keeps checking only that the three counters are present. The page queries report state and never refuse it.

Nothing callers use today changes. The constructor signature, the public fields, ADAPTER, newBuilder, equals, hashCode and toString are untouched. The adapter can keep adding to builder.albums directly, and BackendServer can keep calling the constructor with a plain list. Some comments do change. The header comment gains a description of the new queries and builder methods. The albums field comment now mentions the builder methods as a second source of elements. The Builder javadoc that says there is no setter for albums is now false and must be rewritten. The constructor comment about decode calling add straight away now also covers addAlbum.

A test should pin down the boundary cases above: page 1 of 3, page 2 of 3, page 0 of 0, and a message built through the constructor with a null totalPages. For the last one, hasNextPage() and isLastPage() are false, isFirstPage() depends on page, nextPage() is null and pagesRemaining() is 0. On the builder side, the test should check the following. addAlbum(null) throws at once. setAlbums with a list holding null throws before build(). Changing the list after setAlbums does not affect the built message. clearAlbums followed by build() gives an empty albums list. And addAlbum after setBuilder.albums = null still works.

@@ -4,6 +4,11 @@
  * AlbumList never changes. AlbumListAdapter fills Builder.albums with one Album for each tag-4
  * record it reads, and then build() checks the three counters. equals, hashCode and toString cover
  * the counters, the list and the unknown fields.
+ *
+ * Pages are counted from 0, so the last page is totalPages - 1. hasNextPage, nextPage,
+ * isFirstPage, isLastPage and pagesRemaining answer paging questions without unboxing the
+ * counters at the call site, and treat a missing counter as "no". The Builder offers setAlbums,
+ * addAlbum, addAllAlbums and clearAlbums, which reject null albums as soon as they are given.
  */
 package com.jaldaria.songbook.songbookservice.music.wire;
 
@@ -23,8 +28,8 @@
     public final Integer totalPages;
     public final Integer count;
     /**
-     * A raw List whose elements are Album instances, as added by AlbumListAdapter.decode. It can't
-     * be changed once the constructor has copied it.
+     * A raw List whose elements are Album instances, as added by AlbumListAdapter.decode or the
+     * Builder album methods. It can't be changed once the constructor has copied it.
      */
     public final List albums;
 
@@ -40,6 +45,44 @@
         // Copying means that later additions to the builder's list do not show up in this
         // AlbumList.
         this.albums = Internal.immutableCopyOf("albums", albums);
+    }
+
+    /**
+     * True when another page follows this one. False when page or totalPages is missing.
+     */
+    public boolean hasNextPage() {
+        return this.page != null && this.totalPages != null && this.page + 1 < this.totalPages;
+    }
+
+    /**
+     * The number of the page after this one, or null when this is the last page or a counter is
+     * missing.
+     */
+    public Integer nextPage() {
+        return this.hasNextPage() ? Integer.valueOf(this.page + 1) : null;
+    }
+
+    public boolean isFirstPage() {
+        return this.page != null && this.page == 0;
+    }
+
+    /**
+     * True when both counters are present and no page follows. A listing with totalPages 0
+     * counts as its own last page.
+     */
+    public boolean isLastPage() {
+        return this.page != null && this.totalPages != null && !this.hasNextPage();
+    }
+
+    /**
+     * How many pages follow this one, never below 0. A missing counter gives 0.
+     */
+    public int pagesRemaining() {
+        if(this.page != null && this.totalPages != null) {
+            return Math.max(0, this.totalPages - this.page - 1);
+        } else {
+            return 0;
+        }
     }
 
     public Builder newBuilder() {
@@ -52,6 +95,14 @@
         builder.albums = Internal.copyOf("albums", this.albums);
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    public boolean hasAlbums() {
+        return this.albums != null && !this.albums.isEmpty();
+    }
+
+    public int albumCount() {
+        return this.albums != null ? this.albums.size() : 0;
     }
 
     public boolean equals(Object other) {
@@ -111,7 +162,8 @@
     }
 
     /**
-     * There is no setter for albums. Callers and decode add directly to the public list field.
+     * Albums can be replaced with setAlbums, appended with addAlbum or addAllAlbums, or emptied
+     * with clearAlbums. decode still adds directly to the public list field.
      */
     public static final class Builder extends Message.Builder {
         public Integer page;
@@ -120,13 +172,30 @@
         public List albums;
 
         public Builder() {
-            // Starts empty rather than null so that decode can call add straight away.
+            // Starts empty rather than null so that decode and addAlbum can call add straight
+            // away.
             this.albums = Internal.newMutableList();
         }
 
         public Builder setPage(Integer page) {
             this.page = page;
             return this;
+        }
+
+        /**
+         * Appends one album. A null album is rejected here rather than later in build().
+         */
+        public Builder addAlbum(Album album) {
+            if(album == null) {
+                throw new NullPointerException("album == null");
+            } else {
+                if(this.albums == null) {
+                    this.albums = Internal.newMutableList();
+                }
+
+                this.albums.add(album);
+                return this;
+            }
         }
 
         /**
@@ -149,5 +218,35 @@
             this.count = count;
             return this;
         }
+
+        /**
+         * Replaces the albums with a mutable copy of the given list, so later changes to the
+         * caller's list do not reach this builder. Null lists and null elements are rejected.
+         */
+        public Builder setAlbums(List albums) {
+            List copy = Internal.copyOf("albums", albums);
+            Internal.checkElementsNotNull(copy);
+            this.albums = copy;
+            return this;
+        }
+
+        /**
+         * Appends every album of the given list, keeping their order.
+         */
+        public Builder addAllAlbums(List albums) {
+            List copy = Internal.copyOf("albums", albums);
+            Internal.checkElementsNotNull(copy);
+            if(this.albums == null) {
+                this.albums = Internal.newMutableList();
+            }
+
+            this.albums.addAll(copy);
+            return this;
+        }
+
+        public Builder clearAlbums() {
+            this.albums = Internal.newMutableList();
+            return this;
+        }
     }
 }
